On another user's center page the rows can show the wrong person's data or crash. When a header view is reused, an empty level leaves the old label and badge, and a level outside 1 to 18 leaves the old badge. A null or non-numeric level, a null photo URL or a null type crashes the list. A bean whose type is neither "1" nor "2" gets a detail layout that is never filled. Every bind should set or clear each field it owns. Null values should get the same fallbacks as empty ones, so a null signature now shows the placeholder text.

The adapter picks the layout in one place and fills it in another, and the two places do not agree. `getItemViewType` compares the literal "1" against `bean.type`, so a null type and any type other than "1" map to view type 2, and `getView` inflates the detail layout for them. The binding half of `getView` then tests `bean.type.equalsIgnoreCase("1")` and `bean.type.equalsIgnoreCase("2")` directly. A null type throws a NullPointerException there. A type such as "3" matches neither branch, so its freshly inflated or recycled detail row is returned unfilled.

Recycling makes the gap worse. The comment in `getView` says the list recycles views only within one type, so a reused view's tag already holds the fields this position needs. That holds only if each bind writes every field. The header branch does not. When `bean.level` is empty, `lv_tv` and `level_img` keep whatever the previous bean set. When the level parses but lies outside 1 to 18, none of the six range checks matches, so the old badge stays next to the new "LV." label. A user at level 20, shown in a row that last held a level 5 user, gets "LV.20" with the lv2 badge.

There are also crash paths in the header. `bean.level` being null fails the empty test, so the code builds "LV.null" and then calls `Integer.valueOf(null)`, which throws a NumberFormatException. A level like "abc" throws the same way. `bean.user_photo` being null throws at `endsWith`. Any of these takes down the whole list for one bad field on the server.

The detail branch wraps each field in `if (bean != null)`. By the time that code runs, `bean` has already been dereferenced twice: once in `getItemViewType` and once at the top of the binding. So those checks never decide anything and only add nesting. The signature is also handled differently from its neighbours: location and birthday fall back on empty or null, but a null `qianming` goes straight to `setText`.

I will split the binding out of `getView` into a header binder and a detail binder. `getView` will choose between them using the `type` it already computed for inflation, not by testing `bean.type` a second time. That one choice removes the mismatch. Whatever layout was inflated is the layout that gets filled. A null type or "3" now goes to the detail binder, and `bean.type` is no longer dereferenced in `getView` at all. I considered adding a null-safe "2" test plus a catch-all branch instead. That would keep two sources of truth for the same decision, and the next new type would drift again.

To make the shared decision readable, I will name the two view types with private constants and use them in `getItemViewType` and in the inflation test. `getViewTypeCount` keeps returning 3, so the values 1 and 2 stay valid and the list's recycling pools do not change. Only its comment changes to refer to the names.

The level badge moves into a small helper. It writes both `lv_tv` and `level_img` on every path. An empty or null level clears both: the label gets an empty string and the background is set to resource 0, which removes it. Any other level first sets "LV." plus the raw string, exactly as today. Then it tries `Integer.parseInt`. On a NumberFormatException it clears the badge and returns, so the row keeps its label but shows no badge rather than crashing.

For a parsed level, the six separate if blocks become a lookup. A private array holds lv1 to lv6 in order, and the band width is 3. A level from 1 to 3 × 6 = 18 uses index (level − 1) / 3; anything else clears the badge. I checked the boundaries against the old ranges. 1 and 3 give index 0 (lv1). 4 gives 1 (lv2). 13 and 15 give 4 (lv5). 16 and 18 give 5 (lv6). 0 and 19 fall outside and clear. The example in the existing comment still holds: "14" shows "LV.14" and index 13 / 3 = 4, which is lv5. The array also means the next badge needs one entry, not another if block.

The avatar logic stays as it is, apart from a null URL now joining the two gif suffixes in showing `person_bitmap` directly. That bitmap is still decoded once in the constructor and handed to the cache as the placeholder. The activity still reads it back through `getPerson_bitmap` and recycles it, and none of that changes. The name still goes to `setText` as is. The score and fruit texts keep the localized label followed by the raw value.

The detail binder writes all three fields through a small helper that takes the view, the value and a fallback string resource. Null or empty gives the fallback; anything else is shown as is. Location and birthday behave exactly as before, because their old test was empty-or-null. The signature changes in one visible way: a null `qianming` now shows `no_qianming` instead of an empty view, which matches the other two fields. The dead `bean != null` branches go away. The old test used `equalsIgnoreCase("")`, which for an empty literal means the same as `equals`, so the plain form loses nothing.

Several comments need updating because the new code makes them wrong. The class comment should say every bind rewrites each field. The ViewHolder comment should say the same about the fields each row owns. The `getItemViewType` comment should say a null type becomes a detail row that also gets bound. The level comment should no longer claim that an empty level leaves the label and badge untouched. The recycling comment in `getView` now carries the rule the binders follow.

Two worked examples. First, a recycled header whose last bean had level "5" is given a bean with level "". Today the row shows the old "LV.5" and the lv2 badge. After the change it shows an empty label and no badge. Second, a bean with type null, location "Wuhan" and signature null. Today `getItemViewType` returns 2 and the detail layout is inflated, then `bean.type.equalsIgnoreCase` throws. After the change the detail binder shows "Wuhan", the `no_birthdy` text if the birthday is missing, and the `no_qianming` text for the signature.

Nothing outside the adapter needs to change. The constructor signature and the bitmap getter and setter keep their names. The view type values 1 and 2 and the count of 3 are the same. No new imports are needed: `TextView` is already imported, and resource 0 and `Integer.parseInt` are plain platform and language calls.

A test should pin down the level bands at 0, 1, 3, 4, 18 and 19, plus "", null and "abc", checking both the label text and the background resource. It should bind a level 5 header and then rebind the same view with an empty level, to prove the old values are cleared. For detail rows it should cover types null, "2" and "3" with null and empty fields, and check that a null signature shows the placeholder.

@@ -2,7 +2,9 @@
  * Renders the same two row shapes for another user's center: header rows for beans whose type is
  * "1" and detail rows for any other type. Each row is inflated once per recycled view and its
  * child views are cached in a ViewHolder tag. Unlike the own-center adapter, the avatar has no tap
- * handler and the nickname is always set. Every item is cast to CenterToatalBean.
+ * handler and the nickname is always set. Every item is cast to CenterToatalBean. Each bind
+ * rewrites or clears every field its row owns, so a recycled row never keeps the previous
+ * bean's data.
  */
 package com.lorretix.apps.biz2.center.adapter;
 
@@ -43,6 +45,16 @@
 	 */
 	private Bitmap person_bitmap;
 
+	/** Header rows, whose bean type is "1". */
+	private static final int TYPE_HEADER = 1;
+	/** Detail rows, for every other bean type including a null one. */
+	private static final int TYPE_DETAIL = 2;
+	/** Number of levels covered by each badge. */
+	private static final int LEVEL_BAND = 3;
+	/** Badges from the lowest band up; levels 1 to 3 use the first entry. */
+	private static final int[] LEVEL_BADGES = { R.drawable.lv1, R.drawable.lv2,
+			R.drawable.lv3, R.drawable.lv4, R.drawable.lv5, R.drawable.lv6 };
+
 	public OtherCenterAdapter(Context context) {
 		super(context);
 		mContext = context;
@@ -61,7 +73,8 @@
 
 	/**
 	 * Header rows fill only user_img, level_img, username_tv, lv_tv, score_tv and fruite. Detail
-	 * rows fill only bir_tv, location_tv and qianming_tv.
+	 * rows fill only bir_tv, location_tv and qianming_tv. Every bind sets or clears each of the
+	 * fields its row owns.
 	 */
 	public static class ViewHolder {
 		public TextView fruite, score_tv, lv_tv, username_tv, location_tv,
@@ -73,16 +86,17 @@
 	@Override
 	public int getItemViewType(int position) {
 		CenterToatalBean bean = (CenterToatalBean) getItem(position);
-		// The literal is the receiver, so a null type maps to 2 here.
+		// The literal is the receiver, so a null type maps to TYPE_DETAIL here, and getView
+		// binds it as a detail row.
 		if ("1".equalsIgnoreCase(bean.type)) {
-			return 1;
-		}
-		return 2;
+			return TYPE_HEADER;
+		}
+		return TYPE_DETAIL;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// View types must stay below this count, so 3 keeps the values 1 and 2 valid.
+		// View types must stay below this count, so 3 keeps TYPE_HEADER and TYPE_DETAIL valid.
 		return 3;
 	}
 
@@ -91,10 +105,10 @@
 		int type = getItemViewType(position);
 		ViewHolder viewholder = null;
 		// The list recycles views only within one type, so a reused view's tag already holds the
-		// fields this position needs.
+		// fields this position needs, and the binders below must overwrite or clear each of them.
 		if (convertView == null) {
 			viewholder = new ViewHolder();
-			if (type == 1) {
+			if (type == TYPE_HEADER) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.center_user_layout1, null);
 				// The row is inflated without a parent, so the header gets full width and content
@@ -132,98 +146,92 @@
 		}
 
 		CenterToatalBean bean = (CenterToatalBean) getItem(position);
-		if (bean.type.equalsIgnoreCase("1")) {
-			String touxian_url = bean.user_photo;
-			// URLs ending in the 100x100 or 50x50 gif suffix show person_bitmap without a load.
-			// For example, "…_50x50.gif" never reaches the cache.
-			if (touxian_url.endsWith("100x100.gif")
-					|| touxian_url.endsWith("50x50.gif")) {// 如果没有头像设置一个默认的头像
-				viewholder.user_img.setImageBitmap(person_bitmap);
-			} else {
-				bitmapCache.display(viewholder.user_img, touxian_url,
-						person_bitmap);
-			}
-			// A null name is passed to setText as is.
-			viewholder.username_tv.setText(bean.uset_name);
-			String levelStr = bean.level;
-			// An empty level leaves both the label and the badge untouched. Example: "14" shows
-			// "LV.14" and the lv5 badge, because 14 falls in the range 13 to 15.
-			if (!"".equalsIgnoreCase(levelStr)) {
-				viewholder.lv_tv.setText("LV." + levelStr);
-
-				int level = Integer.valueOf(levelStr);
-				// The bands are three levels wide, from lv1 to lv6. Levels outside 1 to 18 set no
-				// background.
-				if (level >= 1 && level <= 3) {
-					viewholder.level_img.setBackgroundResource(R.drawable.lv1);
-				}
-				if (level >= 4 && level <= 6) {
-					viewholder.level_img.setBackgroundResource(R.drawable.lv2);
-				}
-				if (level >= 7 && level <= 9) {
-					viewholder.level_img.setBackgroundResource(R.drawable.lv3);
-				}
-				if (level >= 10 && level <= 12) {
-					viewholder.level_img.setBackgroundResource(R.drawable.lv4);
-				}
-				if (level >= 13 && level <= 15) {
-					viewholder.level_img.setBackgroundResource(R.drawable.lv5);
-				}
-				if (level >= 16 && level <= 18) {
-					viewholder.level_img.setBackgroundResource(R.drawable.lv6);
-				}
-			}
-			// The localized points label is followed by the raw score value.
-			viewholder.score_tv.setText(""
-					+ mContext.getResources().getString(R.string.jifen)
-					+ bean.score);
-			viewholder.fruite.setText(""
-					+ mContext.getResources().getString(R.string.shuiguo)
-					+ bean.fruite);
-		} else if (bean.type.equalsIgnoreCase("2")) {
-			if (bean != null) {
-				// An empty or null location falls back to the no_city string.
-				if ("".equalsIgnoreCase(bean.location)
-						|| bean.location == null) {
-					viewholder.location_tv.setText(mContext.getResources()
-							.getString(R.string.no_city));
-				} else {
-					viewholder.location_tv.setText(bean.location);
-				}
-			} else {
-				viewholder.location_tv.setText(mContext.getResources()
-						.getString(R.string.no_city));
-			}
-
-			if (bean != null) {
-				// Birthday uses the same test, with no_birthdy as the fallback text.
-				if ("".equalsIgnoreCase(bean.birthday)
-						|| bean.birthday == null) {
-					viewholder.bir_tv.setText(mContext.getResources()
-							.getString(R.string.no_birthdy));
-				} else {
-					viewholder.bir_tv.setText(bean.birthday);
-				}
-			} else {
-				viewholder.bir_tv.setText(mContext.getResources().getString(
-						R.string.no_birthdy));
-			}
-
-			if (bean != null) {
-				// Only an empty signature gets the no_qianming text. A null signature goes
-				// straight to setText.
-				if ("".equalsIgnoreCase(bean.qianming)) {
-					viewholder.qianming_tv.setText(mContext.getResources()
-							.getString(R.string.no_qianming));
-				} else {
-					viewholder.qianming_tv.setText(bean.qianming);
-				}
-			} else {
-				viewholder.qianming_tv.setText(mContext.getResources()
-						.getString(R.string.no_qianming));
-			}
+		// Bind by the view type already chosen, so the row filled always matches the layout that
+		// was inflated for it.
+		if (type == TYPE_HEADER) {
+			bindHeader(viewholder, bean);
+		} else {
+			bindDetail(viewholder, bean);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Fills every header field. A reused header view keeps whatever the last bean left behind,
+	 * so each field is overwritten or cleared here.
+	 */
+	private void bindHeader(ViewHolder viewholder, CenterToatalBean bean) {
+		String touxian_url = bean.user_photo;
+		// A null URL, or one ending in the 100x100 or 50x50 gif suffix, shows person_bitmap
+		// without a load. For example, "…_50x50.gif" never reaches the cache.
+		if (touxian_url == null || touxian_url.endsWith("100x100.gif")
+				|| touxian_url.endsWith("50x50.gif")) {// 如果没有头像设置一个默认的头像
+			viewholder.user_img.setImageBitmap(person_bitmap);
+		} else {
+			bitmapCache.display(viewholder.user_img, touxian_url,
+					person_bitmap);
+		}
+		// A null name is passed to setText as is.
+		viewholder.username_tv.setText(bean.uset_name);
+		bindLevel(viewholder, bean.level);
+		// The localized points label is followed by the raw score value.
+		viewholder.score_tv.setText(""
+				+ mContext.getResources().getString(R.string.jifen)
+				+ bean.score);
+		viewholder.fruite.setText(""
+				+ mContext.getResources().getString(R.string.shuiguo)
+				+ bean.fruite);
+	}
+
+	/**
+	 * Shows "LV." and the level, plus the badge for its band. Example: "14" shows "LV.14" and
+	 * the lv5 badge, because 14 falls in the range 13 to 15. An empty or null level clears both
+	 * the label and the badge. A level that is not a whole number, or lies outside 1 to 18,
+	 * keeps its label but clears the badge.
+	 */
+	private void bindLevel(ViewHolder viewholder, String levelStr) {
+		if (levelStr == null || "".equals(levelStr)) {
+			viewholder.lv_tv.setText("");
+			viewholder.level_img.setBackgroundResource(0);
+			return;
+		}
+		viewholder.lv_tv.setText("LV." + levelStr);
+
+		int level;
+		try {
+			level = Integer.parseInt(levelStr);
+		} catch (NumberFormatException e) {
+			viewholder.level_img.setBackgroundResource(0);
+			return;
+		}
+		// The bands are LEVEL_BAND levels wide, one per entry of LEVEL_BADGES.
+		if (level >= 1 && level <= LEVEL_BAND * LEVEL_BADGES.length) {
+			viewholder.level_img
+					.setBackgroundResource(LEVEL_BADGES[(level - 1) / LEVEL_BAND]);
+		} else {
+			viewholder.level_img.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Fills every detail field, whatever the bean type, so a reused detail view never keeps the
+	 * previous bean's text. An empty or null value falls back to the matching placeholder.
+	 */
+	private void bindDetail(ViewHolder viewholder, CenterToatalBean bean) {
+		setTextOrFallback(viewholder.location_tv, bean.location,
+				R.string.no_city);
+		setTextOrFallback(viewholder.bir_tv, bean.birthday,
+				R.string.no_birthdy);
+		setTextOrFallback(viewholder.qianming_tv, bean.qianming,
+				R.string.no_qianming);
+	}
+
+	private void setTextOrFallback(TextView view, String value, int fallbackRes) {
+		if (value == null || "".equals(value)) {
+			view.setText(mContext.getResources().getString(fallbackRes));
+		} else {
+			view.setText(value);
+		}
+	}
+
 }
